A range filter whose start sorts after its end under the query's comparator is accepted without complaint. Such a filter can never match anything: the full-snapshot path then empties the snapshot one child at a time, and every single-child update is turned into an empty child. A caller who swapped the bounds, or computed them wrongly, just sees empty results with no hint why. Building the filter should fail right away with a clear argument error when the start lies strictly after the end. Valid ranges, including equal bounds and open-ended ones, must behave exactly as today.

Today the constructor builds two bounds and never compares them with each other. startBound comes from params.g.d(startKey, params.c) when a start is set, or from the fixed m_2.c when not. endBound comes from params.g.d(endKey, params.e) when an end is set, or from params.g.e() when not. After that, the only place the bounds meet the comparator is isInRange. It asks whether comparator.compare(startBound, snap) <= 0 and comparator.compare(snap, endBound) <= 0.

That test can only succeed when start sorts at or before end. If compare(startBound, endBound) > 0, then any snap with start <= snap and snap <= end would force start <= end by transitivity, which is a contradiction. So such a filter admits nothing. Nothing stops it being built, though, and every later call to a() or e() quietly does useless work. In a(), the non-leaf branch walks every child of newSnap, finds each one out of range and calls filtered.m(e.a, g_2.n) for each, so the caller gets back a snapshot emptied one child at a time. In e(), every incoming child is swapped for g_2.n before it reaches the delegate. No error ever surfaces, so an inverted range looks exactly like "no data".

Take a concrete case. params("b", "d") builds a start bound from "b" and an end bound from "d". The known calls on the full snapshot give back the keys b, c and d, and that must not change. Now take params("d", "b"). Today the constructor succeeds. A call to a() on the same children replaces every child with g_2.n, and e() with key "c" and any value hands g_2.n to the delegate. With the change, the constructor throws IllegalArgumentException before any snapshot is touched.

The natural place for the check is the end of the constructor, after both bounds exist. At that point startBound and endBound are final and already in the exact form isInRange uses. Comparing them with the same comparator field gives the same ordering the filter applies to children, so the check can never disagree with the filter's own test. One alternative is to compare the raw values params.c and params.e. I reject it because those values only become comparable after the comparator folds them together with their keys. Another would be to check inside a() and e() and short-circuit to an empty result. That keeps the silent behaviour and only makes it cheaper, which is not the goal. Putting the check in the constructor also matches its existing IllegalArgumentException style.

The condition must be strictly greater than zero. Equal bounds describe a single point, and isInRange's inclusive <= on both sides accepts an entry equal to both bounds, so that range is meaningful and has to stay legal. The open-ended cases also need thought. With no start set, startBound is m_2.c, which the comment in the constructor treats as the lower limit. With no end set, endBound is params.g.e(), which is described as the comparator's upper limit. A one-sided range should therefore never trip the check. The calls built with params("c", null) and params(null, "b") must keep returning c, d, e and a, b respectively. Since the check rejects only ranges that already match nothing, no range that yields results today starts throwing.

One case deserves care: a start and end with the same value but no keys. The start key then falls back to y7.b_2.k and the end key to y7.b_2.l. Those fallbacks are probably the lowest and highest keys, so the start bound sorts before the end bound and the range stays legal. Even if they did not, such a range would already admit nothing under the present isInRange, so rejecting it would lose no results.

The message needs to tell the caller what went wrong without relying on any string form of m_2, whose representation I do not know. A plain statement that the range start must not sort after the range end is enough, and it reads like the constructor's other messages. I leave those messages, and the redundant params.d() and params.b() guards around them, as they are. They belong to a different concern, and changing their texts is not part of this fix.

Nothing else in the class has to change. e(), a(), f(), c(), b() and d() keep their bodies. isInRange keeps its inclusive comparisons, and the delegate is still built first from params.g. The header comment describes what the constructor does with the bounds, so it should also say that an inverted pair is rejected there. Otherwise the summary would imply that any pair of bounds is accepted.

A test should pin down three things. First, constructing with start "d" and end "b" throws IllegalArgumentException. Second, equal bounds such as "c" and "c" construct fine, and a() on the shared children returns just c. Third, the existing b..d, c..open and open..b expectations still hold unchanged. It is also worth asserting that the exception comes from the constructor itself, before any call to a() or e(). That shows the failure happens when the filter is built rather than when a snapshot is processed.

@@ -2,7 +2,8 @@
  * Keeps only entries that lie between a start bound and an end bound, both built once in the
  * constructor from params and its comparator params.g. e() handles one child at a time and a()
  * handles a whole new snapshot; both run the inclusive isInRange test, replace an out-of-range
- * child with g_2.n, and pass the result to the delegate b_2.
+ * child with g_2.n, and pass the result to the delegate b_2. A start bound that sorts strictly
+ * after the end bound could never admit any child, so the constructor rejects it.
  */
 package app.filter;
 
@@ -68,6 +69,12 @@
             // the upper limit.
             this.endBound = params.g.e();
         }
+
+        // isInRange needs startBound <= snap <= endBound, so a start sorting after the end would
+        // silently filter out every child; equal bounds stay legal because both tests are inclusive.
+        if (comparator.compare(startBound, endBound) > 0) {
+            throw new IllegalArgumentException("Range start must not sort after range end");
+        }
     }
 
     @Override
